Creating or deleting a remote directory in the HTTP chooser page always throws the user back to the root of the tree. The tree is rebuilt with every branch collapsed and the root selected, so after making a folder deep in the hierarchy the user has to open the branches again to find it. After creating a directory, the new directory should be selected and scrolled into view. After deleting a directory, its parent should be selected. Plain first set-up should still start at the root, and if the wanted directory cannot be found, the root is the fallback.

Today `initialise()` does three things. It builds a new root `Url` and a fresh `UrlTreeNode` hierarchy, and it installs that hierarchy as a new `DefaultTreeModel`. It then selects the path for row 0, which is always the root. Both `_newButton_actionPerformed` and the directory branch of `_deleteButton_actionPerformed` call it to pick up the change on the server. So the selection the user was working with is thrown away and replaced by the root. The comment on `initialise` says this outright: the refresh "resets the selection to the root row". That is accurate, but it is awkward for anyone working below the top level.

A nested example shows the cost. The user has `a/b` selected and creates `c`. The directory is created at `url.getRelativeUrl("c")`, and then the whole tree is rebuilt. With a fresh model the JTree probably shows only the root and its direct children, so `a/b/c` is hidden two collapsed levels down. The root is selected and the file list shows the root's files. To carry on inside the new folder the user must expand `a`, expand `b` and click `c`. Deleting the directory `a/b` behaves the same way: the user ends up at the root rather than at `a`, where they were just working.

I want `initialise` to accept the directory that should be selected after the rebuild. The existing no-argument form stays, delegating with null, so the constructor's first set-up still lands on row 0. The new form looks for the node whose user object equals the given `Url` in the rebuilt model. If it finds one, it selects that path and scrolls it into view; otherwise it falls back to row 0 exactly as before. `JTree` expands the parents of a selected path by default, so selecting a path deep inside collapsed branches opens them. `scrollPathToVisible` then brings the row on screen in the scroll pane.

It is tempting to reuse `setUrl` for this, since it already maps a `Url` to a tree row. It is the wrong fit, for two reasons. First, it only walks `getRowCount()` rows, which are the visible ones, and its own comment admits that a directory inside a collapsed branch is not found. Straight after a rebuild almost everything is collapsed. Second, it asks `VFS.isDirectory` on the URL, which is another remote round trip, and it has file-selection logic that does not apply here. So I add a small private helper instead. It walks the model with `breadthFirstEnumeration()` on the root node and returns a `TreePath` built from `getPath()` of the first matching node. That covers collapsed branches, because the model holds every directory: the `UrlTreeNode` constructor already fetched them all recursively. I leave `setUrl` alone so its behaviour for callers does not change.

In `_newButton_actionPerformed`, I compute the relative URL once. The same value is passed to `createDirectory` and then to `initialise`, so what is selected is exactly what was created. In the directory branch of `_deleteButton_actionPerformed`, I pass `url.getParent()`, which `setUrl` already uses on these URLs. File deletion still only calls `updateFileList()` and keeps the selection it had.

There are edge cases in the matching. Matching uses `equals`, as `setUrl` does. A URL made by `getRelativeUrl` or `getParent` is probably equal to the one the listing returns for the same directory, but that still has to be checked. If the two differ in some detail such as a trailing slash, the lookup misses and the root is selected. That is no worse than today. Deleting the root itself, or any case where `getParent()` gives null or a URL outside the tree, also falls back to the root; a null argument skips the search entirely. Duplicate equal URLs cannot occur in a directory tree, so taking the first match in breadth-first order is fine.

The selection listener keeps working unchanged. Setting the new model clears the old selection, and setting the found path fires `_dirTree_valueChanged`. In file mode that refills the list with the selected directory's files; in mode 1 it does nothing, as before. The `_rootUrl` identity check in `UrlRenderer` still applies, because the root is still created inside `initialise`. Row 0 therefore keeps `ROOT_ICON`, which the existing test asserts.

For the nested example, after the change `initialise(newUrl)` finds `a/b/c` in the rebuilt model. It selects that path, expanding `a` and `a/b`, and scrolls it into view. The file list then shows the contents of `c`, which is empty for a new directory. For deleting `a/b`, `initialise(url.getParent())` selects `a`, and the list shows the files of `a`. Creating `docs` directly under the root selects `docs` rather than the root, and the list is empty instead of showing the root's files.

Comments need mending in three places. The Javadoc on `initialise` no longer holds for the refresh case, and the new overload gets the description of the fallback. The Javadoc on the new-directory handler should say that the new directory becomes selected. The inline comment in the delete handler should say the parent is selected.

A test should build the page with a stubbed filesystem that lists nested directories. After a create, it should assert that the selection path's last user object equals the created URL, and that the path's parents are expanded. After a directory delete, the selected user object should be the parent. When the target is not in the tree, row 0 should be selected. The existing assertion that row 0 carries `ROOT_ICON` should still pass.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -245,11 +246,20 @@
   }
 
   /**
-   * Besides first set-up, this is called after a create or delete to refresh, which resets the
-   * selection to the root row. The UrlTreeNode constructor recurses through every subdirectory, so
-   * the whole remote hierarchy is fetched before the tree appears.
+   * Builds the tree with the root row selected, as on first set-up.
    */
   private void initialise() { //NOPMD
+    initialise(null);
+  }
+
+  /**
+   * Besides first set-up, this is called after a create or delete to refresh. The directory given
+   * as selectUrl is selected and scrolled into view, expanding its parents; when it is null or is
+   * not in the rebuilt tree, the selection falls back to the root row. The UrlTreeNode constructor
+   * recurses through every subdirectory, so the whole remote hierarchy is fetched before the tree
+   * appears.
+   */
+  private void initialise(Url selectUrl) { //NOPMD
     if (_mode == 1) {
       _nameLabel.setDisplayedMnemonic('D');
       _nameLabel.setText("Directory");
@@ -265,9 +275,32 @@
 
     _dirModel = new DefaultTreeModel(rootNode);
     _dirTree.setModel(_dirModel);
-    // Selecting row 0, the root, fires the tree selection listener, which in file mode fills the
-    // list with the root's files.
-    _dirTree.setSelectionPath(_dirTree.getPathForRow(0));
+    TreePath path = selectUrl == null ? null : findPath(rootNode, selectUrl);
+    if (path == null) {
+      // Selecting row 0, the root, fires the tree selection listener, which in file mode fills the
+      // list with the root's files.
+      _dirTree.setSelectionPath(_dirTree.getPathForRow(0));
+    } else {
+      // Selecting the path expands its parents and fires the tree selection listener, which in file
+      // mode fills the list with that directory's files.
+      _dirTree.setSelectionPath(path);
+      _dirTree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Searches the whole tree, collapsed branches included, for the node whose Url equals url.
+   * Returns null when there is none.
+   */
+  private static TreePath findPath(UrlTreeNode rootNode, Url url) {
+    Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      UrlTreeNode node = (UrlTreeNode) nodes.nextElement();
+      if (node.getUserObject().equals(url)) {
+        return new TreePath(node.getPath());
+      }
+    }
+    return null;
   }
 
   /**
@@ -283,7 +316,8 @@
 
   /**
    * A cancelled dialog returns null and an empty name is ignored. Otherwise the directory is
-   * created inside the selected tree directory, and the tree is rebuilt so it shows up.
+   * created inside the selected tree directory, and the tree is rebuilt with the new directory
+   * selected so the user can carry on inside it.
    */
   private void _newButton_actionPerformed(ActionEvent e) {
     String dirName = JOptionPane.showInputDialog(this, "Directory name", "Remote (HTTP)", JOptionPane.QUESTION_MESSAGE);
@@ -292,9 +326,11 @@
       UrlTreeNode node = (UrlTreeNode) path.getLastPathComponent();
       Url url = (Url) node.getUserObject();
 
+      Url newUrl = url.getRelativeUrl(dirName);
+
       try {
-        HttpFilesystem.FILESYSTEM.createDirectory(url.getRelativeUrl(dirName));
-        initialise();
+        HttpFilesystem.FILESYSTEM.createDirectory(newUrl);
+        initialise(newUrl);
       } catch (IOException ioe) {
         JOptionPane.showMessageDialog(this, "Error during directory create\n" + ioe.getClass().getName() + "\n"
             + ioe.getMessage(), "Remote (HTTP)", JOptionPane.ERROR_MESSAGE);
@@ -318,10 +354,10 @@
       if (JOptionPane.showConfirmDialog(this, "Delete " + url.getFullName() + "?", "Remote (HTTP)",
           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
         HttpFilesystem.FILESYSTEM.delete(url);
-        // Deleting a directory changes the tree, so the whole tree is rebuilt; deleting a file
-        // only needs the list refilled.
+        // Deleting a directory changes the tree, so the whole tree is rebuilt with the deleted
+        // directory's parent selected; deleting a file only needs the list refilled.
         if (isDirectory) {
-          initialise();
+          initialise(url.getParent());
         } else {
           updateFileList();
         }
